Picking a profile photo fails when the picker returns the selection only in the intent's clip data, because just the main data field is read. Such a selection should load like any other, so members can use those pickers. Intents that already work must behave the same.

loadProfileImageFromIntent takes its Uri from intent.getData() and nowhere else. Android also lets an activity return content through the intent's clip data, and a picker, particularly one opened for multiple selection, may fill only that. The bitmap is read only if data is non-null, so such a result takes the same failure path as an intent with no image, even though a usable Uri is sitting in it.

I want the lookup in a small private helper that returns the Uri to load, leaving the null-intent check and the reading code as they are. Having callers unpack the clip data and pass a Uri themselves would also work, but each caller would then need the same knowledge of intent layout, and this method already exists to turn an intent into an image. The data field keeps priority: if it is set, the clip data does not affect the choice.

Clip items need some care. An item can hold text and have no Uri, so checking only the first item could miss an image behind it. I go through the items in order and take the first non-null Uri. A profile has one picture, so any further items are ignored. If the clip data is absent, empty or has no Uri, the helper returns null and the method fails as it does today. The method comment speaks of an intent without data, which would no longer be accurate, so it has to say without any Uri.

Take an intent whose data is null and whose clip data holds content://media/7. Today data is null and no bitmap is read; afterwards data is content://media/7 and goes to loadBitmap. With data set to content://media/3 and the same clip, both give content://media/3. Tests should pin down those two cases, a text item ahead of a Uri item, and a clip with no Uri at all, which must still give a failure.

@@ -8,6 +8,7 @@
  */
 package com.google.internal;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,14 +48,33 @@
     }
 
     /**
-     * A null intent and an intent without data give failures with different messages; an
+     * The data field wins when it is set; otherwise the first clip data item that carries a Uri is
+     * used. Returns null when the intent holds no Uri in either place.
+     */
+    private static Uri findPickedImageUri(Intent intent) {
+        Uri data = intent.getData();
+        ClipData clipData = intent.getClipData();
+        if (data != null || clipData == null) {
+            return data;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null intent and an intent without any Uri give failures with different messages; an
      * IOException while reading is logged and returned as the failure.
      */
     public final lambdanew1<ProfileImageData> loadProfileImageFromIntent(Intent intent) {
         if (intent == null) {
             return lambdanew1.ButtonTextComponentContentserializer(new Exception("data is null"));
         }
-        Uri data = intent.getData();
+        Uri data = findPickedImageUri(intent);
         if (data != null) {
             try {
                 return buildProfileImageResult(OlciPassengerOverviewViewModel_HiltModulesKeyModule.loadBitmap(this.context.getContentResolver(), data));
